An adapter for the channel list can only show the channels it was given when it was constructed. A screen that creates it with just a context, as the channel screen does, starts with an empty list and has no way to hand over channels that arrive later, nor to extend the list with a further batch. Callers should be able to replace the shown channels at any time, and to append another response below the current rows. The list should refresh itself in both cases. Adapters built with either existing constructor must otherwise behave as they do now.

The adapter keeps its data in one private field, channelGroup, which begins as a new ChannelResponse and is assigned only in the constructor that takes a context and a response. The comment on the field says as much: nothing in the adapter changes it afterwards. getCount and getView both read the list straight from that field, so whatever is in the response at construction, or is put into that same object later, is all the adapter can ever show.

That is awkward for the way the adapter is used. ChannelFragment creates it with only the application context, so it takes the path that starts from an empty response. Channel data for a screen like that probably comes from a network call that finishes after the views are set up. At that point the fragment would have to build a second adapter and attach it to its list, which typically loses the scroll position, merely to show the first batch. Appending a second batch is worse still, because the caller would have to merge the responses itself.

I want two operations: one that replaces everything shown, and one that appends a response below the current rows. Replacing alone would cover the first load, but any further batch would push the merging back onto each caller. Since the adapter already owns the mapping from row position to channel, it is the right place to join batches together.

For appending, the tempting shortcut is to copy the new channels into the list held by the current response. I decide against that because the list belongs to an object the caller passed in, and growing it behind the caller's back would be a surprise to any other code holding the same response. Copying everything into a list owned by the adapter has a different cost: today the adapter reads the response on every call, so a caller that alters the response and then notifies the list sees the new contents, and a copy would end that. Keeping channelGroup as it is and holding later responses in a separate ordered list avoids both problems, as every response is still read live and none is modified.

Positions then need translating. The lookup starts with channelGroup, and while the index is not below the size of the current group it subtracts that size and moves on to the next one. Suppose the first response holds two channels and a second one holds three. Under the present code there is nowhere to put the second response, getCount gives 2, and asking for position 2 runs past the end of the list. Once the second response is appended, getCount gives 5, position 1 is still the last channel of the first response, position 2 becomes index 0 of the second, and position 4 becomes its index 2.

The edge cases follow from the same loop. With nothing appended it never runs, so the lookup is exactly the read getView does today and the count is the size of the one list. An appended response with no channels contributes nothing to the count and is stepped over, because an index of 0 is not below a size of 0. A position beyond the last row still reaches the final group with an index that is too large and fails there, instead of quietly returning a wrong channel. Appending to an adapter that began empty works too, since the empty first response is skipped in the same manner.

Replacing has to discard the appended responses as well as swap the first one; otherwise a reload would leave old rows hanging below the fresh ones. Both operations finish with notifyDataSetChanged, so the attached list redraws without the caller having to remember it. That method should come through BaseContextAdapter, which probably extends the platform's BaseAdapter; this is worth confirming when compiling. As with any adapter notification, callers should make these calls on the main thread.

Three comments stop being accurate and need to be brought in line: the class header, which speaks of a single ChannelResponse, the one on channelGroup about who assigns it, and the one in getCount about the list that positions index into. The last matters most, because the count and the lookup must walk the same groups in the same order or the list will ask for rows that do not exist.

A test should pin down the two-plus-three case at positions 1, 2 and 4, an empty response appended between two filled ones, and a replacement after an append, where the count must equal the size of the new response alone. It should also check that the lists inside the responses passed in keep their sizes, and that a registered observer is told of the change once per call.

@@ -1,8 +1,8 @@
 /*
- * Lists the channels of a ChannelResponse, each row showing a name, a formatted total, a sub name
- * and a cover picture loaded through Universal Image Loader. getCount and getView both read
- * channelGroup.getChannels(), so rows follow that list by position. The constructor without data
- * starts from a new, empty ChannelResponse. Rows are recycled through a ViewHolder kept in the
+ * Lists the channels of one or more ChannelResponses, each row showing a name, a formatted total,
+ * a sub name and a cover picture loaded through Universal Image Loader. Rows follow channelGroup
+ * first and then the added groups, in order. The constructor without data starts from a new, empty
+ * ChannelResponse; channels can be set or added later. Rows are recycled through a ViewHolder kept in the
  * view tag.
  */
 package com.belviza.infinitemovies.adapter;
@@ -18,13 +18,20 @@
 import com.belnodex.video.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelListAdapter extends BaseContextAdapter {
 
     /**
-     * Replaced only by the two-argument constructor; nothing in this adapter changes it
-     * afterwards.
+     * The first group of rows, replaced by the two-argument constructor and by setChannelGroup.
      */
     private ChannelResponse channelGroup = new ChannelResponse();
+
+    /**
+     * Groups shown below channelGroup, in the order they were added.
+     */
+    private final List<ChannelResponse> addedGroups = new ArrayList<ChannelResponse>();
 
     public ChannelListAdapter(Context context) {
         super(context);
@@ -35,10 +42,40 @@
         this.channelGroup = channelGroup;
     }
 
+    /**
+     * Shows the given channels in place of all current rows, added groups included.
+     */
+    public void setChannelGroup(ChannelResponse channelGroup) {
+        this.channelGroup = channelGroup;
+        addedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given channels below the current rows. The responses themselves are not modified.
+     */
+    public void addChannelGroup(ChannelResponse channelGroup) {
+        addedGroups.add(channelGroup);
+        notifyDataSetChanged();
+    }
+
+    private ChannelItem getChannel(int position) {
+        int index = position;
+        ChannelResponse group = channelGroup;
+        for (ChannelResponse next : addedGroups) {
+            if (index < group.getChannels().size()) {
+                break;
+            }
+            index -= group.getChannels().size();
+            group = next;
+        }
+        return group.getChannels().get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ChannelItem item = channelGroup.getChannels().get(position);
+        final ChannelItem item = getChannel(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.channel_item, null);
@@ -71,8 +108,12 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the list used in getView, since positions index straight into it.
-        return channelGroup.getChannels().size();
+        // Must stay in step with getChannel, which walks the same groups in the same order.
+        int count = channelGroup.getChannels().size();
+        for (ChannelResponse group : addedGroups) {
+            count += group.getChannels().size();
+        }
+        return count;
     }
 
     private class ViewHolder {
